When the captain ends a grab, the prey can be thrown straight into a wall right beside it, as long as there is open space behind that wall. A side should count as open only if the way there is clear, so the throw goes where the prey can actually fly.

The throw prefers a sideways direction and tests a random side first, then the opposite one. The test looks at a single place: the prey's box shifted 2 along the side and 0.6 up. If m_45756_ accepts that box, ax and az take that side and the loop stops. Nothing between the prey and that far spot is examined, so an obstacle that fits in the gap goes unnoticed.

Take the hold direction (1, 0), so the side is (0, 1), with side at 1 and a standing player 0.6 wide centred at z = 0. A one-block wall fills z from 0.5 to 1.5, with open space behind it. Today the only tested box spans z from 1.7 to 2.3, beyond the wall, so the side passes and the direction becomes (0, 1), straight into the wall. With the new check the first box is 0.5 out and spans 0.2 to 0.8, which overlaps the wall, so this side is refused and the opposite one gets its turn. If that side is open, the direction becomes (0, -1). With no wall at all, every step passes and the first side is still chosen.

I walk the box outward at 0.5, 1.0, 1.5 and 2.0 and keep the existing box test, rather than just moving the single probe closer, because a closer probe would miss obstacles further out. Steps of 0.5 are shorter than the 0.6 width, so neighbouring boxes overlap and a thin pane cannot slip between them. The height rises by 0.3 per unit of distance, so the last box is exactly the one tested today. Using the full 0.6 at every step would wrongly refuse a side whose ceiling is low only near the prey.

The new test is strictly narrower: any side it accepts also passes the present one. The visible consequence is that both sides are refused more often, and the throw then keeps the hold direction as it already does. That direction remains untested, and I leave that rule alone. A test should pin a wall on one side with space behind it, walls on both sides, and a fully open area where either side may be picked. The comment on the throw describes the single-spot rule, so it has to change too.

@@ -781,7 +781,7 @@
       /**
        * Tries a sideways throw first, along (-dirZ, dirX), which is perpendicular to the hold
        * direction; for dirX=1, dirZ=0 that is (0, 1). A random side is tested, then the opposite
-       * one. A side passes when the prey's box shifted 2 that way and 0.6 up passes the box test.
+       * one. A side passes when `clearSide` finds the whole way to the spot 2 out and 0.6 up open.
        * If neither side passes, the throw keeps the hold direction.
        */
       private void throwAway(ServerLevel level, State s, ServerPlayer p) {
@@ -792,7 +792,7 @@
          double az = s.dirZ;
 
          for (int k = 0; k < 2; k++) {
-            if (level.m_45756_(p, p.m_20191_().m_82386_(sx * side * 2.0, 0.6, sz * side * 2.0))) {
+            if (this.clearSide(level, p, sx * side, sz * side)) {
                ax = sx * side;
                az = sz * side;
                break;
@@ -808,6 +808,23 @@
          CaptainRage.throwsDone++;
          CaptainRage.pose(RageGoal.this.mob, s, CaptainRage.POSE_NONE);
          CaptainRage.sound(level, RageGoal.this.mob, SoundEvents.f_12317_, 1.0F, 0.6F);
+      }
+
+      /**
+       * Walks the prey's box along (dx, dz) to the spot 2 out and 0.6 up, rising evenly on the way.
+       * The 0.5 steps are shorter than a player's 0.6 width, so neighbouring boxes overlap and a
+       * thin wall in between is not skipped.
+       */
+      private boolean clearSide(ServerLevel level, ServerPlayer p, double dx, double dz) {
+         AABB box = p.m_20191_();
+
+         for (double out = 0.5; out <= 2.0; out += 0.5) {
+            if (!level.m_45756_(p, box.m_82386_(dx * out, 0.3 * out, dz * out))) {
+               return false;
+            }
+         }
+
+         return true;
       }
 
       /**
